On the product cards, a tap on the share button goes through a callback that the host screen sets. A tap on the buy button always opens the product detail screen, and the host has no say in it. A screen that wants to do something else first, or instead, cannot step in. Examples are requiring a login, showing a prompt, or sending the user somewhere else for a given product.

Hosts should be able to take over buy taps optionally. When a host does not handle a tap, it should fall back to today's behaviour of opening the detail screen. Screens that set nothing must behave exactly as they do now.

Today the holder wires the two buttons asymmetrically. The share button's click handler reads `shareClickListener` at tap time and passes the bound `Product` to it, doing nothing when none is set. The buy button's handler builds an `Intent` for `CommodityDetailsActivity` with the product's id under the key "id" and calls `context.startActivity` unconditionally. The buy path is therefore fixed inside an anonymous listener within a package-private inner holder. A host cannot override it by subclassing, and it cannot replace the listener either, because `setData` rewires the button on every bind.

Several screens build this adapter and already implement the share callback. The adapter is clearly meant to let hosts react to card actions, so the buy action is the odd one out.

I want a second, optional callback for buy taps, modelled on the share one. It should be an adapter-level field with a setter, a nested public interface, and a read of the field at tap time rather than at bind time. Reading at tap time means a listener set after the list is populated still takes effect. It is also how the share handler already behaves, so the two stay consistent.

The key design question is whether the buy callback should fully replace the default or be able to decline. If it were a plain void method like `share`, a host that only wants to gate the tap would have to rebuild the detail intent itself. It would need to know the activity class and the "id" extra key, duplicating logic that belongs to this adapter. Instead, the callback returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter continues exactly as today and opens the detail screen. A host can then check a condition per product and let the normal path run when the condition holds. I also considered exposing a public method that opens the detail screen so hosts could call it. That adds more surface than needed, and the boolean covers the same use with a single method.

Behaviour for existing callers must not change. With no listener set the field stays null, the guard short-circuits, and the handler falls through to the unchanged intent-building lines. Take a card bound to a product and tapped with no listener: under the present lines, `CommodityDetailsActivity` starts with an "id" extra equal to whatever `data.getId()` returns. Under the new lines exactly the same happens. Now take a host that installs a listener returning true for that product. Under the new lines the listener receives the product, and no activity is started. If the same listener returns false, the detail screen opens with the same extra as before. Passing null to the setter restores the default for every row.

The handler still captures `data` from the last bind, so the listener receives the product the card currently shows, just as `share` does. I will keep the existing comment about the captured product in front of the intent code, because it remains true. A short comment before the new guard will explain the precedence. The class header currently says buy taps open the detail screen "directly", which becomes false, so that sentence needs rewording to mention the optional host callback. The setter's doc should say that a single listener serves every row and that null restores the default, mirroring the wording on the share setter.

Nothing else in the binding is affected. The text fields, the image loading, the two icon rows and the share wiring stay as they are. The new field sits beside `shareClickListener`, and the new interface sits after `ShareClickListener`, so the existing public names and signatures are untouched. Every current caller compiles and behaves as before.

A test should pin down three cases on a bound holder's buy button. With no listener, one start of `CommodityDetailsActivity` carries the product's id under "id". With a listener returning true, the listener is called once with the bound product and no activity is started. With a listener returning false, the listener is called and the detail activity still starts. A fourth check could set the listener only after binding and confirm it is still consulted, which guards the read-at-tap-time behaviour.

@@ -3,8 +3,8 @@
  * RecyclerArrayAdapter. OnCreateViewHolder builds a HomeRecyclerHolder, which inflates the card
  * layout and caches its child views once. setData then fills those views for whichever product the
  * holder is showing, rebuilding two rows of icon images and rewiring both buttons. Share taps go
- * out through a ShareClickListener set by the host, while buy taps open the product detail screen
- * directly.
+ * out through a ShareClickListener set by the host. Buy taps are first offered to an optional
+ * BuyClickListener, and open the product detail screen unless that listener handles them.
  */
 package com.melmebex.goldtong.adapter;
 
@@ -144,6 +144,11 @@
             btn_buy_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host listener gets the first chance to handle the tap; the detail screen
+                    // opens only when no listener is set or the listener declines the tap.
+                    if (buyClickListener != null && buyClickListener.buy(data)) {
+                        return;
+                    }
                     // Opens the detail screen for the product captured when this holder was last
                     // bound, identified by its id.
                     Intent intent = new Intent(context, CommodityDetailsActivity.class);
@@ -161,8 +166,18 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Lets the host take over buy taps; a single listener serves every row and replaces any
+     * earlier one. Passing null restores the default of opening the product detail screen.
+     */
+    public void setBuyClickListener(BuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+    }
+
 
     private ShareClickListener shareClickListener;
+
+    private BuyClickListener buyClickListener;
 
     /**
      * Callback for share taps, given the tapped row's Product.
@@ -170,4 +185,13 @@
     public interface ShareClickListener {
         public void share(Product product);
     }
+
+    /**
+     * Callback for buy taps, given the tapped row's Product. Returning true means the host has
+     * handled the tap itself; returning false lets the adapter open the product detail screen as
+     * usual.
+     */
+    public interface BuyClickListener {
+        public boolean buy(Product product);
+    }
 }
